Two paths in the user view model can fail without ever reporting back to the screen. When a profile update succeeds on the server but the sex or privacy value is not a whole number, the success callback throws. The cached profile is then never saved and the update result is never posted. When the avatar upload throws, including while the storage client is being set up, nothing is posted either, so the screen waits indefinitely. Both cases should end in a normal outcome: the update reports its result, and a failed upload reports failure the same way a rejected one does.

The success hook of updateProfile copies each non-empty argument except pendant_id into the cached UserBean and then writes it back under "user_info_bean". Most fields are plain strings, but sex and privacySwitch go through Integer.parseInt. The comment above that call already admits that a value such as "m" throws NumberFormatException inside the callback. That throw happens before SpUtils.put and before updateLiveData.postValue. The server has already accepted the update, yet the cache keeps its old values and the observer never hears back. Depending on how the callback is dispatched, the exception probably also takes down the thread that runs it.

Take updateProfile("Ann", null, null, null, "m", null, null). Today the form carries nickname=Ann and sex=m. On success the bean gets the new nickname, then parseInt("m") throws, and neither the put nor the post is reached. After the fix, the nickname is still copied and the cache is still written. The sex field of the cached bean stays as it was, because it cannot hold "m". updateLiveData then receives the response data exactly as it would for any other successful update. A call with sex "1" behaves the same before and after: the cache gets sex 1 and the result is posted.

I want the request itself left alone. The form map still sends whatever the caller passed, because the server decides what it accepts. Rejecting or dropping the value before sending would change what goes over the wire, and that is a protocol question rather than a bug in this class. The only defect is that the cache copy throws, so the fix goes there. I add a small private static helper that returns the parsed Integer, or null when the text is not a whole number, and logs the rejected text through Logger.error, which the class already uses. The two cache assignments call setSex and setPrivacy_switch only when the helper returns a value. Any call that works today parses to the same int as before, so existing behaviour does not move. MainActivity passes empty strings for sex and privacy, so those branches are skipped for it anyway.

The avatar upload has a similar gap. The status check posts the URL on 200 and null on any other status, so null already means failure on avatarUrlLiveData. An exception from putObject is only printed, though, and nothing is posted. The comment in that block says so. Anything waiting on the upload result therefore has no way to tell a thrown upload from one that is still running.

The client construction is worse. The ObsClient is built before the try, so if the constructor throws, the exception escapes run() entirely. The finally never runs, because it belongs to a try that was never entered. The pooled task dies and again nothing is posted.

My fix declares the client as null before the try, builds it inside the try, and posts null from the catch. The finally then closes the client only when one was actually built. The catch still prints the stack trace as it does today, so diagnostics stay as they are.

I considered posting null only for putObject failures and leaving construction outside the try. That would still leave the configuration path silent, and a bad endpoint or missing key from ParamsConfig is exactly the kind of fault that would show up there. Moving construction inside is the smaller and more complete change.

Here is a second example. Suppose putObject throws because the network drops mid-upload. Today the stack trace is printed, the client is closed and the observer sees nothing. After the fix, the stack trace is printed, avatarUrlLiveData receives null and the client is still closed. If instead the ObsClient constructor throws, today the task ends with an uncaught exception and no close call is attempted. After the fix, null is posted and the close is skipped because there is no client. A normal upload with status 200 still posts the URL built from the same timestamp as the object path.

Posting null in the catch is safe for callers. The non-200 branch already posts null, so any observer of avatarUrlLiveData must already cope with it. MainActivity observes this field and starts uploads through uploadAvatar with both a File and a path-built File. Neither call shape changes.

There is one subtle case. If putObject returns a non-200 status and close() then throws, close has its own inner catch, so only one null is posted, as before. If putObject succeeds and the post of the URL somehow throws, the catch would post null afterwards. postValue does not throw in practice, though, so I do not guard against that.

Some comments become false and need updating. The class header says the upload posts the resulting URL, and should now also say it posts null on any failure, including an exception. The uploadAvatar javadoc says the client is closed in finally whether the put succeeds, fails or throws. That now holds only when the client was built. The in-block comment saying an exception posts nothing has to change too. The comment above the parseInt call, which warns about NumberFormatException, should instead describe that a non-numeric value leaves the cached field untouched.

A test for updateProfile should simulate a successful response with sex "m" and a cached bean present. It should check that the nickname is cached, that sex keeps its old value, that the bean is written back, and that updateLiveData receives the response data. A second case with sex "2" should check the cached sex becomes 2. For the upload, a client whose putObject throws should lead to a null on avatarUrlLiveData and exactly one close. A failing client construction should lead to a null and no close.

@@ -5,7 +5,8 @@
  * error hook except the profile fetch's posts null, so a null value marks failure there. After a
  * profile fetch, update or account bind, the cached UserBean under the "user_info_bean" preference
  * key is written again, so other screens read the new values without refetching. Avatar upload
- * runs on a pooled background thread against object storage and posts the resulting URL.
+ * runs on a pooled background thread against object storage and posts the resulting URL, or null
+ * when the upload fails for any reason, including an exception.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -166,13 +167,19 @@
                         bean.setAddr(addr);
                     }
                     if (!TextUtils.isEmpty(sex)) {
-                        // sex and privacySwitch are parsed as integers here, so they must be
-                        // numeric strings. A value such as "m" throws NumberFormatException inside
-                        // this callback.
-                        bean.setSex(Integer.parseInt(sex));
+                        // sex and privacySwitch are stored as integers in the cache. A value that
+                        // is not a whole number, such as "m", leaves that cached field as it was;
+                        // the other fields are still copied and the result is still posted.
+                        Integer sexValue = parseCachedInt(sex);
+                        if (sexValue != null) {
+                            bean.setSex(sexValue);
+                        }
                     }
                     if (!TextUtils.isEmpty(privacySwitch)) {
-                        bean.setPrivacy_switch(Integer.parseInt(privacySwitch));
+                        Integer privacyValue = parseCachedInt(privacySwitch);
+                        if (privacyValue != null) {
+                            bean.setPrivacy_switch(privacyValue);
+                        }
                     }
                     SpUtils.put("user_info_bean", bean);
                 }
@@ -255,14 +262,17 @@
 
     /**
      * The upload runs on a pooled thread because the storage client call blocks. A new client is
-     * built for each upload and closed in finally whether the put succeeds, fails or throws.
+     * built for each upload inside the try, so a failure while building it is reported like any
+     * other failure. The client is closed in finally whenever it was built, whether the put
+     * succeeds, fails or throws.
      */
     public void uploadAvatar(final File file) {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ObsClient obsClient = new ObsClient(ParamsConfig.getInstance().getHuaWeiObsAk2(), ParamsConfig.getInstance().getHuaWeiObsSk2(), ParamsConfig.getInstance().getHuaWeiObsUploadUrl());
+                ObsClient obsClient = null;
                 try {
+                    obsClient = new ObsClient(ParamsConfig.getInstance().getHuaWeiObsAk2(), ParamsConfig.getInstance().getHuaWeiObsSk2(), ParamsConfig.getInstance().getHuaWeiObsUploadUrl());
                     // The same millisecond timestamp names both the stored object path and the URL
                     // posted afterwards, so both must be derived from this one value.
                     String time = String.valueOf(System.currentTimeMillis());
@@ -271,7 +281,7 @@
                     metadata.setContentType("image/jpeg");
                     request.setMetadata(metadata);
                     // Only HTTP status 200 counts as success, and any other status posts null. An
-                    // exception is only printed and posts nothing.
+                    // exception is printed and also posts null, so observers always get an answer.
                     if (obsClient.putObject(request).getStatusCode() == 200) {
                         avatarUrlLiveData.postValue(AvatarPaths.getAvatarUrl(time));
                     }
@@ -281,17 +291,35 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    avatarUrlLiveData.postValue(null);
                 }
                 finally {
-                    try {
-                        obsClient.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    if (obsClient != null) {
+                        try {
+                            obsClient.close();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a numeric profile field for the cache. Returns null when the text is not a whole
+     * number, so a value the server accepted but the cache cannot hold leaves that cached field
+     * as it was instead of throwing inside the update callback.
+     */
+    private static Integer parseCachedInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Logger.error("not a number: " + value);
+            return null;
+        }
     }
 
     @Override
